The crop frame can only be resized from its four corners. Dragging along one of its sides just moves the whole frame, so changing only the width or only the height means dragging a corner and fighting the other axis. A small sideways drift changes the other dimension too. A grab near the middle of a side, just outside the frame, is ignored entirely. Touching near an edge should resize that side alone. Corner resizing and moving from the middle of the frame should keep working as they do now, even when the frame is at its smallest.

Today a touch is sorted into one of two cases. The hit test in corner() checks the four corners within mTouchSlop on both axes and returns an index from 0 to 3, or -1. On ACTION_DOWN, -1 combined with a point inside mCrop means a move, and -1 with a point outside means the touch is refused. On ACTION_MOVE a corner index picks which horizontal side and which vertical side follow the finger. Index 0 and 3 move the left side, the others the right. Index 0 and 1 move the top, the others the bottom. Nothing ever changes a single side, so the middle of each edge behaves exactly like the centre of the frame.

The gap shows up in both places where the frame is used. In the editor overlay and on the crop screen, a user who wants a taller frame of the same width has to drag a corner straight down. Any horizontal wobble changes the width as well. A touch just outside an edge, which is where people reach for an edge, is not claimed at all.

The corner index is the awkward part. It encodes two sides through the pairs 0/3 and 0/1, so an edge cannot be expressed without more special cases. I will replace it with a bitmask of the sides a touch holds: LEFT, TOP, RIGHT and BOTTOM. A corner holds two bits and an edge holds one, and 0 means moving the whole frame. The move branch then tests each bit. The horizontal pair uses if/else-if on LEFT then RIGHT, and the vertical pair does the same with TOP then BOTTOM. The clamping expressions stay as they are: mParent bounds the frame and mMinSize keeps the opposite side away. Corners therefore behave exactly as before. LEFT|TOP reproduces old index 0, RIGHT|TOP index 1, RIGHT|BOTTOM index 2 and LEFT|BOTTOM index 3.

I considered keeping the index and adding values 4 to 7 for the edges. Every branch in the move code would then need a longer list of indices. The mask says directly which sides move, and the field stays private, so no caller is affected. The field becomes mGrab with 0 as its resting value. The reset on ACTION_UP/ACTION_CANCEL sets it back to 0 instead of -1.

The hit test in grab() keeps the corner loop first, so corners still win wherever a corner zone and an edge zone overlap. For the left and right edges the touch must lie strictly between mCrop.top and mCrop.bottom. Its x must be within mTouchSlop outside the edge, or within an inner margin inside it. The top and bottom edges mirror this with the axes swapped. Anything else returns 0. ACTION_DOWN then refuses the touch only when the result is 0 and the point is outside mCrop, which is the same rule as before.

The inner margin needs care. mMinSize is 2 * mTouchSlop. If the edge bands reached a full mTouchSlop inward, a frame at minimum width would be covered entirely by the left and right bands, and it could never be moved again. So the inward reach is the smaller of mTouchSlop and a quarter of the frame's shorter side. That always leaves the central half of the frame clear of the edge bands, though on a frame under 4 * mTouchSlop on both sides the corner zones still reach into it. Outside the frame the band can use the full slop, because nothing else competes for those touches.

Here is an example at density 1, so mTouchSlop is 24 and mMinSize is 48, with a frame from (100,100) to (300,200). A down at (105,150) is not near a corner, since it is 50 from the top. The old code sees it inside the frame and moves it, so a drag of dx = -20 shifts the frame to (80,100)–(280,200). Under the new code the inner margin is min(24, 100/4 = 25) = 24. The x of 105 falls in the band (76,124), so the touch holds LEFT. The same drag gives (80,100)–(300,200), and the height is untouched. A down at (90,150) is refused today, because it is outside and not near a corner. Now it holds LEFT as well. A down at (200,150) is in no band, so it still moves the frame.

The smallest frame is the edge case to check: 48 by 48 at (100,100)–(148,148). The inner margin is min(24, 12) = 12. The centre point (124,124) is 24 from every corner on both axes, and the corner test uses a strict less-than, so no corner claims it. It is not below 112 or above 136 on either axis, so no edge claims it either. It returns 0 and the frame moves, just as it does today. For a one-side drag the clamping still holds. Dragging the left edge right by 500 stops at mCrop.right - mMinSize, and dragging it left by 500 stops at mParent.left.

Beyond the touch code, the class comment currently says that dragging near a corner resizes the frame, which will no longer be the whole story, so I will extend it to mention edges. A short comment on grab() will say what the mask means. Neither getCropF, initialize nor fit changes, so every caller receives the same fractions for the same frame. The only behaviour a caller would notice is the new edge handling. Touches on an edge band inside the frame now resize instead of move, and touches on an edge band just outside it are now consumed rather than refused. The listener's onTouchDown therefore fires for them too.

A test should pin down several things. Each corner still resizes both of its sides. A touch in each of the four edge bands changes only that side, clamped to the parent and to mMinSize. A touch at the centre moves the frame. The centre of a minimum-size frame still moves. A touch diagonally outside a corner but beyond the slop, such as (70,70) here, is still refused.

@@ -12,8 +12,9 @@
 
 /**
  * A movable, resizable crop frame inside a parent rect (px). Dragging inside moves the frame,
- * dragging near a corner resizes it; outside the frame the parent is shaded with the overlay
- * colour. getCropF gives the frame as fractions of the parent.
+ * dragging near a corner resizes it, dragging near an edge moves only that side; outside the
+ * frame the parent is shaded with the overlay colour. getCropF gives the frame as fractions of
+ * the parent.
  */
 public class CropView extends View {
 
@@ -22,6 +23,11 @@
 
         void onTouchUp();
     }
+
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadowPaint = new Paint();
@@ -32,7 +38,7 @@
     private final float mMinSize;
     private boolean mDrawSelectionFrame = true;
     private ITouchListener mListener;
-    private int mCorner = -1;
+    private int mGrab;
     private float mLastX, mLastY;
 
     public CropView(Context context) {
@@ -127,14 +133,33 @@
         }
     }
 
-    private int corner(float x, float y) {
+    /**
+     * @return the sides a touch at (x, y) takes hold of: two near a corner, one near an edge,
+     * 0 to move the whole frame (or nothing, if the touch is outside it)
+     */
+    private int grab(float x, float y) {
         float[][] corners = {{mCrop.left, mCrop.top}, {mCrop.right, mCrop.top},
                 {mCrop.right, mCrop.bottom}, {mCrop.left, mCrop.bottom}};
+        int[] sides = {LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM};
         for (int i = 0; i < corners.length; i++) {
             if (Math.abs(x - corners[i][0]) < mTouchSlop && Math.abs(y - corners[i][1]) < mTouchSlop)
-                return i;
-        }
-        return -1;
+                return sides[i];
+        }
+        // inside the frame the edge bands leave its middle half free for moving
+        float inner = Math.min(mTouchSlop, Math.min(mCrop.width(), mCrop.height()) / 4);
+        if (y > mCrop.top && y < mCrop.bottom) {
+            if (x > mCrop.left - mTouchSlop && x < mCrop.left + inner)
+                return LEFT;
+            if (x < mCrop.right + mTouchSlop && x > mCrop.right - inner)
+                return RIGHT;
+        }
+        if (x > mCrop.left && x < mCrop.right) {
+            if (y > mCrop.top - mTouchSlop && y < mCrop.top + inner)
+                return TOP;
+            if (y < mCrop.bottom + mTouchSlop && y > mCrop.bottom - inner)
+                return BOTTOM;
+        }
+        return 0;
     }
 
     @Override
@@ -143,8 +168,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCorner = corner(x, y);
-                if (mCorner < 0 && !mCrop.contains(x, y))
+                mGrab = grab(x, y);
+                if (mGrab == 0 && !mCrop.contains(x, y))
                     return false;
                 mLastX = x;
                 mLastY = y;
@@ -156,25 +181,25 @@
                 float dy = y - mLastY;
                 mLastX = x;
                 mLastY = y;
-                if (mCorner < 0) {
+                if (mGrab == 0) {
                     dx = Math.max(mParent.left - mCrop.left, Math.min(mParent.right - mCrop.right, dx));
                     dy = Math.max(mParent.top - mCrop.top, Math.min(mParent.bottom - mCrop.bottom, dy));
                     mCrop.offset(dx, dy);
                 } else {
-                    if (mCorner == 0 || mCorner == 3)
+                    if ((mGrab & LEFT) != 0)
                         mCrop.left = Math.max(mParent.left, Math.min(mCrop.right - mMinSize, mCrop.left + dx));
-                    else
+                    else if ((mGrab & RIGHT) != 0)
                         mCrop.right = Math.min(mParent.right, Math.max(mCrop.left + mMinSize, mCrop.right + dx));
-                    if (mCorner == 0 || mCorner == 1)
+                    if ((mGrab & TOP) != 0)
                         mCrop.top = Math.max(mParent.top, Math.min(mCrop.bottom - mMinSize, mCrop.top + dy));
-                    else
+                    else if ((mGrab & BOTTOM) != 0)
                         mCrop.bottom = Math.min(mParent.bottom, Math.max(mCrop.top + mMinSize, mCrop.bottom + dy));
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCorner = -1;
+                mGrab = 0;
                 if (mListener != null)
                     mListener.onTouchUp();
                 return true;
